When the user administration command-line tool goes wrong, it leaves almost nothing to diagnose it with. A refused login does not say which host refused it. An empty user list after loading passes without comment. Rejected ids and passwords give no reason, and too few or too many parameters for a command are mostly accepted silently. We want enough diagnostic output to tell these cases apart and to trace which command ran for which user id with what result. Standard output and exit codes must stay as they are, and passwords must never appear in the diagnostics.

The tool talks to a remote server and changes accounts there, yet the only trace of a run is what it prints for the person at the terminal. At each point where something can go wrong, the code already holds the facts that would explain it and lets them drop. The work is therefore mostly to record what is known at the moment it is known.

The login step is the first example. It returns the answer of Server.loginCheck directly, so a false leaves no record of the host that was asked or of how long the check took. Both matter: a refusal after a few milliseconds points to credentials or a wrong host, while one after many seconds probably points to the network. I keep the call and its arguments exactly as they are, hold the boolean, log host and elapsed time, and return the same boolean.

Loading the list has a similar gap. init calls refreshUserList and moves on, ignoring whether anything arrived. If the load fails quietly, the database probably just looks empty to the rest of the run. I log the number of users and the elapsed time when there are some, and a warning when there are none. The warning states only that the list holds no users, because from here I cannot tell a failed load from a server that really has no accounts.

That check must not create a failure of its own. Commands such as disable do not read the loaded list in their branch, so if getUsers ever returned null they would still run today. Calling size() on the result without looking would stop them in init. The condition therefore tests for null first and treats it like an empty list, which leaves such commands free to carry on.

The parameter handling hides a subtler problem. The options begin as empty strings, so a missing parameter looks the same as a blank one, and a command simply ignores any option it does not read. The existing warning about user permissions depends on opt4 alone, so a surplus value in an earlier slot passes unremarked. A full name typed without quotes is the obvious way to fall into this.

Take the arguments setfullname, jdoe, Jane, Doe. Today opt2 is Jane and opt3 is Doe, the branch calls setFullname with Jane, prints the code and says nothing about Doe. With the change the same call is made and the same code is printed, but the log also carries the warning "Command setfullname reads 2 parameters but got 3; the extra ones are ignored". The operator can then see why the surname is missing.

To say that, the tool has to know how many parameters each command reads. I take the numbers from the branches themselves: none for list, one for disable and isdisabled, two for setpasswd and setfullname, three for add and enable. An unknown command gives -1 and gets no remark about its count. Instead it gets its own warning that names the word typed, since the printed text says only "Unknown command".

I considered turning a wrong count into an error, which would be stricter and arguably kinder. It would also change results and exit codes for invocations that work today, such as an add without a full name, and scripts may depend on those. The need here is to make the situation visible, so the count is reported and the command goes ahead as before.

The rejections deserve a reason as well. For a password, the code combines a search for a space with TextUtils.checkPasswordQuality and prints one sentence for either failure; user ids are treated the same way with checkLegalFileName. With setpasswd, jdoe and a quoted password of ab cd, the present output is "Password does not conform to requirements" and retcode becomes 1. Both stay, and the log adds "Command setpasswd for user id 'jdoe' rejected: password contains a space". A blank value is reported as blank, and anything else as failing the check. The three password branches and the user id branch share one helper, so the wording cannot drift apart.

The value itself must never reach the log. The helper receives it only to choose between three fixed reasons, and the message is built from the command, the user id, the field name and the reason. The line that records the start of a command likewise includes only the command word, the user id and the number of parameters, not the parameters themselves. I put a comment beside the logger so that this rule survives later additions.

For results, each database call is printed straight to System.out today, and the number stands there without the command or the account it belongs to. A small helper prints the value exactly as before and then logs it together with both. I pass the value through String.valueOf, which gives the same text that println would give, so the helper does not need to know the return type of each method. Those branches still leave retcode alone whatever code comes back, which is a good reason to have the code in the log, since the exit status does not carry it.

As for where it all goes, more System.out lines would be the simplest route, but they would mix with output that scripts may read, such as a lone result code. I use java.util.logging because it ships with the platform and needs no new dependency. Under its default configuration the console handler writes to standard error, so standard output stays clean.

Levels follow from that. Problems are logged as warnings, which the default configuration shows, so an operator will newly see lines on standard error for a refused login, an empty list, a wrong parameter count, a rejection or an unknown command. Anyone who merges standard error into standard output will notice this. The routine trace is logged at fine and stays hidden until both the logger and its handler are set to that level in a logging configuration, so an ordinary successful run looks the same as now.

A test should attach a handler to the logger and capture System.out separately. It should pin down that setfullname with three parameters gives the surplus warning, that add with only an id gives the shortage warning followed by the blank password rejection, assuming the quality check refuses an empty string, and that a correct count gives neither. It should also confirm that the printed text and the returned code match the present ones in each case, and that no captured record contains the password supplied. A stubbed database returning no users would cover the empty list warning.

@@ -7,6 +7,8 @@
  */
 package no.zenriro.hvrc.create.util.user;
 
+import java.util.logging.Logger;
+
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
 import no.zenriro.hvrc.create.core.net.Server;
 import no.zenriro.hvrc.create.core.preferences.UserPreferences;
@@ -14,6 +16,10 @@
 
 public class HttpUserDatabaseCLI {
 
+	// Diagnostics go through this logger and not System.out, which scripts may read. Passwords are
+	// never logged, only the reason why one was rejected.
+	private static final Logger LOG = Logger.getLogger(HttpUserDatabaseCLI.class.getName());
+
 	private static UserPreferences prefs;
 	private UserDatabase db;
 
@@ -25,14 +31,32 @@
 
 		// The login check uses the host from Server and the authenticator just set up from the
 		// saved preferences.
-		return (Server.loginCheck(Server.getHost(),
+		LOG.fine("Checking login against host " + Server.getHost());
+		long start = System.currentTimeMillis();
+		boolean accepted = Server.loginCheck(Server.getHost(),
 			"CREATEscripts",
-			2));
+			2);
+		long elapsed = System.currentTimeMillis() - start;
+		if (accepted) {
+			LOG.fine("Login accepted by host " + Server.getHost() + " after " + elapsed + " ms");
+		} else {
+			LOG.warning("Login not accepted by host " + Server.getHost() + " after " + elapsed + " ms");
+		}
+		return accepted;
 	}
 
 	private void init() {
 		db = new HttpUserDatabase();
+		long start = System.currentTimeMillis();
 		db.refreshUserList();
+		long elapsed = System.currentTimeMillis() - start;
+		// An empty list can also mean a failed load. A missing one must not stop the commands that
+		// never read it.
+		if (db.getUsers() == null || db.getUsers().size() == 0) {
+			LOG.warning("User list holds no users after loading for " + elapsed + " ms");
+		} else {
+			LOG.fine("Loaded " + db.getUsers().size() + " users in " + elapsed + " ms");
+		}
 	}
 
 	private void status() {
@@ -53,6 +77,49 @@
 			+ " users");
 	}
 
+	// Returns how many parameters a command reads after its own name, or -1 if it is unknown.
+	private static int expectedParams(String command) {
+		if (command.equalsIgnoreCase("list")) {
+			return 0;
+		} else if (command.equalsIgnoreCase("disable") || command.equalsIgnoreCase("isdisabled")) {
+			return 1;
+		} else if (command.equalsIgnoreCase("setpasswd") || command.equalsIgnoreCase("setfullname")) {
+			return 2;
+		} else if (command.equalsIgnoreCase("add") || command.equalsIgnoreCase("enable")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	// Logs the command about to run, and warns if its parameter count is not the one it reads.
+	private static void logCommand(String command, String userid, int given) {
+		LOG.fine("Command " + command + " for user id '" + userid + "', parameters given: " + given);
+		int expected = expectedParams(command);
+		if (expected == -1 || given == expected) {
+			return;
+		}
+		LOG.warning("Command " + command + " reads " + expected + " parameters but got " + given
+			+ ((given < expected) ? "; the missing ones are taken as blank" : "; the extra ones are ignored"));
+	}
+
+	// Logs why a value was rejected. The value may be a password, so it stays out of the message.
+	private static void logRejection(String command, String userid, String field, String value, String check) {
+		String reason;
+		if (value.length() == 0) {
+			reason = "is blank";
+		} else if (value.indexOf(' ') != -1) {
+			reason = "contains a space";
+		} else {
+			reason = "fails the " + check;
+		}
+		LOG.warning("Command " + command + " for user id '" + userid + "' rejected: " + field + " " + reason);
+	}
+
+	private static void printResult(String command, String userid, String result) {
+		System.out.println(result);
+		LOG.fine("Command " + command + " for user id '" + userid + "' returned " + result);
+	}
+
 	private int processArgs(String[] args) {
 		String opt0 = "";
 		String opt1 = "";
@@ -88,6 +155,7 @@
 		if (!opt4.equalsIgnoreCase("")) {
 			System.out.println("Warning: Configuring user permissions is not supported yet");
 		}
+		logCommand(opt0, opt1, args.length - 1);
 		// Commands match case-insensitively, and argument order differs per command: add takes id,
 		// password, full name, while enable takes id, full name, password.
 		if (opt0.equalsIgnoreCase("list")) {
@@ -101,38 +169,43 @@
 		} else if (opt0.equalsIgnoreCase("add")) {
 			if (opt1.indexOf(' ') != -1 || !TextUtils.checkLegalFileName(opt1)) {
 				System.out.println("User id format does not conform to requirements");
+				logRejection(opt0, opt1, "user id", opt1, "file name check");
 				retcode = 1;
 			} else if (opt2.indexOf(' ') == -1 && TextUtils.checkPasswordQuality(opt2)) {
-				System.out.println(db.createUser(opt1, opt3, opt2));
+				printResult(opt0, opt1, String.valueOf(db.createUser(opt1, opt3, opt2)));
 			} else {
 				System.out.println("Password does not conform to requirements");
+				logRejection(opt0, opt1, "password", opt2, "quality check");
 				retcode = 1;
 			}
 
 		} else if (opt0.equalsIgnoreCase("disable")) {
 			// disable, setpasswd and setfullname pass a new User whose name and full name are both
 			// the id, not an object from the loaded list.
-			System.out.println(db.disableUser(new User(opt1, opt1)));
+			printResult(opt0, opt1, String.valueOf(db.disableUser(new User(opt1, opt1))));
 		} else if (opt0.equalsIgnoreCase("isdisabled")) {
-			System.out.println(db.isDisabled(opt1));
+			printResult(opt0, opt1, String.valueOf(db.isDisabled(opt1)));
 		} else if (opt0.equalsIgnoreCase("enable")) {
 			if (opt3.indexOf(' ') == -1 && TextUtils.checkPasswordQuality(opt3)) {
-				System.out.println(db.enableUser(opt1, opt2, opt3));
+				printResult(opt0, opt1, String.valueOf(db.enableUser(opt1, opt2, opt3)));
 			} else {
 				System.out.println("Password does not conform to requirements");
+				logRejection(opt0, opt1, "password", opt3, "quality check");
 				retcode = 1;
 			}
 		} else if (opt0.equalsIgnoreCase("setpasswd")) {
 			if (opt2.indexOf(' ') != -1 || !TextUtils.checkPasswordQuality(opt2)) {
 				System.out.println("Password does not conform to requirements");
+				logRejection(opt0, opt1, "password", opt2, "quality check");
 				retcode = 1;
 			} else {
-				System.out.println(db.setPassword(opt1, opt2, new User(opt1, opt1)));
+				printResult(opt0, opt1, String.valueOf(db.setPassword(opt1, opt2, new User(opt1, opt1))));
 			}
 		} else if (opt0.equalsIgnoreCase("setfullname")) {
-			System.out.println(db.setFullname(opt2, new User(opt1, opt1)));
+			printResult(opt0, opt1, String.valueOf(db.setFullname(opt2, new User(opt1, opt1))));
 		} else {
 			System.out.println("Unknown command");
+			LOG.warning("Unknown command '" + opt0 + "'");
 			retcode = 1;
 		}
 
